Folder thumbnails are always decoded at 120×120 pixels, whatever thumbnail size the adapter was created with. On larger layouts the cover is decoded small and stretched up to fill a bigger square, so it looks soft. On smaller layouts the decode is larger than needed. The size is also fixed for the adapter's lifetime, so a host that learns its real item width later has no way to pass it on. Covers should be decoded at the configured thumbnail size, and that size should be changeable at runtime, with rows already on screen resizing and reloading.

Today the adapter keeps a `thumbSize` that is used in only one place. `FolderViewHolder` receives it in its constructor and overwrites the thumbnail's layout params so the view becomes a `thumbSize` square. Image loading ignores that value. `bindFolder` asks Glide for `override(120,120)` with `centerCrop()`, and the failure path in the `RequestListener` calls `BitmapUtil.decodeBitmap(path, 120, 120)`. A comment in the code even states that the decode is fixed at 120x120 whatever `thumbSize` is. The view size and the decode size are set independently of each other.

The consequence follows directly. The gallery layout builds the adapter with `itemWidth * 3 / 4`. With an item width of 360 pixels, the thumbnail view is 270×270 but Glide still produces a 120×120 bitmap, which the view then scales up by more than a factor of two. With an item width of 120, `thumbSize` is 90 and the decode is larger than the view. Neither case matches what the adapter was told.

The second gap is that `thumbSize` can only be set through the constructor, and only holders created afterwards use it. `getItemViewType` returns the position, so every position gets its own holder and that holder is never rebound to another row. Once a holder exists, its thumbnail keeps the size it had at creation. A host that wants a new size has to throw the adapter away and build a new one.

I want two things. The decode size should follow the thumbnail size. The thumbnail size should also be settable after construction, and the change should reach holders that already exist.

For the decode I add a small private helper that returns `thumbSize` when it is positive and otherwise a `DEFAULT_DECODE_SIZE` constant of 120. The fallback matters. If `thumbSize` is 0 or negative, passing it to Glide's `override` would not give a usable size, and `BitmapUtil.decodeBitmap` would receive a meaningless target. With 120 as the fallback, an adapter created with a non-positive size decodes exactly as it does today. In `bindFolder` I compute this once into a final local `decodeSize`. I then use it both in `override(decodeSize, decodeSize)` and in the listener's fallback decode, so the Glide result and the direct-decode fallback always match. The local has to be final because the anonymous listener captures it. The comments that currently say the decode is fixed at 120x120 have to be rewritten, or they would become false.

For resizing I move the layout-param logic out of the `FolderViewHolder` constructor into a public `applyThumbSize(int)` method on the holder. The constructor calls it, so creation behaves as before. `bindFolder` also calls it right after it makes the thumbnail visible again. The method only calls `setLayoutParams` when the current width or height differs from the requested size. That keeps the per-bind cost to two integer comparisons in the common case and avoids a needless layout request on every bind. At creation, the only case where it would skip the write is when the inflated layout already has exactly that size, which leaves the view in the same state.

On the adapter I add `setThumbSize(int)`. It returns early when the value is unchanged. Otherwise it stores the new size and calls `notifyDataSetChanged()`, following what `setFolders` already does. The rebind that follows re-applies the size to every visible holder and reloads the cover at the new decode size. I also add a plain `getThumbSize()` so a host can read back what is in effect. Nothing in the constructor signature or the listener interface changes, so `new FolderAdapter(context, buckets, itemWidth * 3 / 4, bucketListener)` and the later `setFolders(buckets)` call compile and behave as before.

I considered a simpler alternative: make the new size apply only to holders created from then on. It does not work because of the per-position view types. Those holders are reused for their own position indefinitely, so a size change would never reach rows that were already built. Re-applying on bind is the approach that fits the adapter's existing recycling scheme.

I also considered adding a new constructor overload that takes a separate decode size. That would let the view size and the decode size drift apart again, which is exactly the problem here. Deriving one from the other is the right coupling.

One caller-visible change is that existing adapters now decode at their thumbnail size instead of at 120. For the layout above, a 360-pixel item width now yields a 270×270 decode instead of 120×120, so memory use per cover rises with the square of the size. Memory use falls when the thumbnail is smaller than 120. This is the intended outcome, but it is a real difference in what the Glide request and the fallback decode ask for. Since the view already shows a square of `thumbSize`, `centerCrop` now crops to the view's own dimensions rather than to an intermediate 120 square.

Some behaviour deliberately stays the same. A non-positive `thumbSize` still sizes the view to that value exactly as the constructor did, and it still decodes at 120. `setThumbSize` with the current value does nothing and triggers no rebind. The placeholder, `dontAnimate`, the listener's return values, and the click handling in `bindFolder` are untouched.

A test should build the adapter with a known size and bind a row, then check that the thumbnail's layout params equal that size. After `setThumbSize` with a different value and a rebind, the same holder's params should follow. It should also confirm that a repeated identical `setThumbSize` does not notify observers. A further check with `thumbSize` of 0 should show that the Glide request and the fallback decode still use 120, so the failure path keeps working when no usable size was configured.

@@ -43,9 +43,14 @@
     private FolderSelectionListener listener = null;
 
     /**
-     * Width and height in pixels forced onto every thumbnail view when a holder is created.
+     * Width and height in pixels forced onto every thumbnail view. It is applied again on every
+     * bind so that a size set after construction also reaches existing holders.
      */
     private int thumbSize = 0;
+    /**
+     * Size in pixels at which covers are decoded when no positive thumbSize is configured.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 120;
     private Drawable placeholder = null;
     /**
      * Create a new {@code FolderAdapter} instance
@@ -75,6 +80,34 @@
     }
 
     /**
+     * Change the width and height of the folder thumbnails. Visible rows are rebound so they are
+     * resized and their covers are decoded again at the new size.
+     *
+     * @param thumbSize The new width and height in pixels
+     */
+    public void setThumbSize(int thumbSize){
+    	if (this.thumbSize == thumbSize)
+    		return;
+    	this.thumbSize = thumbSize;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current width and height of the folder thumbnails in pixels
+     */
+    public int getThumbSize(){
+    	return thumbSize;
+    }
+
+    /**
+     * The size in pixels at which folder covers are decoded: the thumbnail size when it is
+     * positive, otherwise DEFAULT_DECODE_SIZE.
+     */
+    private int getDecodeSize(){
+    	return thumbSize > 0 ? thumbSize : DEFAULT_DECODE_SIZE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,6 +153,8 @@
     	// A recycled holder may have had its thumbnail hidden, so it is made visible again before
     	// binding.
     	holder.thumbnail.setVisibility(View.VISIBLE);
+    	// The thumbnail size may have changed since the holder was created.
+    	holder.applyThumbSize(thumbSize);
         final BucketInfo folder = folders.get(position);
 
         if ( listener != null )
@@ -132,20 +167,22 @@
         final String path = folder.coverPath;
         holder.nameText.setText(folder.displayName);
         holder.countText.setText("" + folder.imageCount);
-        // The decode is fixed at 120x120 whatever thumbSize is; centerCrop fills that square.
+        // The cover is decoded at the thumbnail size (or DEFAULT_DECODE_SIZE when thumbSize is not
+        // positive); centerCrop fills that square.
         // dontAnimate swaps the placeholder for the image without a crossfade.
+        final int decodeSize = getDecodeSize();
         Glide.with(this.context)
 		.load(Uri.fromFile(new File(path)))
-		.override(120,120)
+		.override(decodeSize, decodeSize)
 		.centerCrop()
 		.placeholder(placeholder)
 		.dontAnimate()
 		.listener(new RequestListener<Uri, GlideDrawable>(){
-			// When Glide cannot load the cover, the file is decoded directly at 120x120 instead.
+			// When Glide cannot load the cover, the file is decoded directly at the same size instead.
 			// Returning true keeps Glide from replacing the directly decoded bitmap with its own failure image.
 			private boolean showFallback(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource){
                 // Glide failed, decode the thumbnail directly from the file
-                Bitmap bitmap = BitmapUtil.decodeBitmap(path, 120, 120);
+                Bitmap bitmap = BitmapUtil.decodeBitmap(path, decodeSize, decodeSize);
 				holder.thumbnail.setImageBitmap(bitmap);
 				return true;
 			}
@@ -218,9 +255,20 @@
             nameText = (TextView) view.findViewById(R.id.tv_foldername);
             countText = (TextView) view.findViewById(R.id.tv_photonum);
             
-            // The thumbnail's layout params must already exist from inflation; they are
-            // overwritten to make it a thumbSize square.
-            ViewGroup.LayoutParams lp=thumbnail.getLayoutParams();
+            applyThumbSize(thumbSize);
+        }
+
+        /**
+         * Make the thumbnail a square of the given size. The layout params must already exist
+         * from inflation; they are only written back when the size actually differs.
+         *
+         * @param thumbSize The width and height of the thumbnail
+         */
+        public void applyThumbSize( int thumbSize )
+        {
+            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+            if (lp.width == thumbSize && lp.height == thumbSize)
+                return;
             lp.height = thumbSize;
             lp.width = thumbSize;
             thumbnail.setLayoutParams(lp);
